The fragment keeps a single Toast and reuses it for every message. Once `showToastCentered` has been called, the toast stays in the middle of the screen for good. Every later plain `showToast` call, including network-error and server-message toasts, then appears centered instead of at the normal toast position.

Plain toasts should always appear at the position the toast had when it was created, and centered toasts should still appear centered. Centering one message should not change where the fragment's later messages appear.

Today `showToast` and `showToastCentered` share the `toast` field. Each creates the toast with `Toast.makeText(getActivity(), ...)` the first time and afterwards only calls `setText` on it. `showToastCentered` then calls `toast.setGravity(Gravity.CENTER, 0, 0)` on that shared object, and nothing ever puts the gravity back. `showToast` only sets the text and shows the toast, so it inherits whatever position the last centered call left behind.

This matters because the base class routes its own messages through `showToast`. `onNetworkError` toasts through it, and `onResponseMessage` toasts the server's message through it. Subclasses call it directly too. A list fragment that shows a centered hint once will therefore show every later error in the center for the rest of the fragment's life.

Take the first case. A fragment calls `showToastCentered("a")` and later `showToast("b")`. Under the present lines "b" appears centered, because the shared toast still carries `Gravity.CENTER` with offsets 0 and 0. Under the new lines "b" appears wherever `makeText` originally placed the toast, and "a" is still centered. The second case is a fragment that never calls `showToastCentered`. It sees no difference: `showToast` now applies the gravity and offsets the toast already had, which does not move it.

The fix has to remember the toast's own default position, meaning its gravity, x offset and y offset, at the moment it is first seen. That is before the centered variant can move it. I avoid hard-coding a "bottom" gravity, because the platform's default gravity and offsets come from system resources and can differ between devices. Reading them back with `getGravity`, `getXOffset` and `getYOffset` from the freshly made toast keeps exactly what the system chose. Another way would be to build a separate Toast just for centered messages. That would break the deliberate reuse of one toast, which lets a new message replace the one on screen instead of stacking behind it.

One wrinkle is that `toast` is protected, so a subclass may assign its own Toast to it. If the default position were captured only inside the `toast==null` branch, a toast put there from outside would be restored to gravity 0 with zero offsets. To cover that, I record which toast instance the position was captured from. Whenever the current `toast` is a different instance, I capture again before setting any gravity on it. A replacement toast then keeps its own default position, and the center position that `showToastCentered` gives a toast is not captured as the default while that toast stays in the field, because capture happens before `showToastCentered` moves it.

The creation and capture logic is now identical in both methods. I pull it into a private helper that both call. `showToast` then restores the remembered position, and `showToastCentered` sets the center as before. The existing comment about the toast taking its context from the host activity moves into the helper along with the `makeText` call. Public names and signatures stay as they are, so callers keep calling `showToast(String)` and `showToastCentered(String)` unchanged. `getActivity()` is still used exactly as before for creation. The header comment describes the shared toast, so it gains a sentence about the position behaviour.

One edge case is newer Android versions, where `setGravity` on a text toast is ignored. There both methods behave as they do today, so nothing gets worse. Calling `setGravity` on every plain `showToast` is cheap and has no visible effect when the position is unchanged.

A test should pin down three things. After `showToastCentered` followed by `showToast`, the toast's gravity and offsets equal those read right after `makeText`. After `showToast` followed by `showToastCentered`, the gravity is `Gravity.CENTER` with zero offsets. When a subclass assigns its own toast with a custom gravity, a later `showToast` keeps that custom gravity rather than resetting it to 0.

@@ -3,6 +3,8 @@
  * errors and messages to FrameHelper, and routes responses. onResponse reads a status integer from
  * the JSON body. A nonzero status goes to onResponseMessage, which toasts a text field from the
  * body; zero goes to onResponseData, which subclasses override to use the results.
+ * The shared Toast remembers its default position, so showToast always shows it there even after
+ * showToastCentered has moved it to the centre.
  */
 package frame.base;
 
@@ -26,6 +28,13 @@
 	public Dialog dialog;
 
 	protected Toast toast=null;
+
+	// Default position of the shared toast, captured before anything here moves it, so showToast
+	// can put it back after showToastCentered. positionedToast is the instance it was read from.
+	private Toast positionedToast=null;
+	private int toastGravity;
+	private int toastXOffset;
+	private int toastYOffset;
 
 	@Override
 	public void handleError(BackgroundTask task, String message) {
@@ -85,22 +94,31 @@
 
 	}
 
-	public void showToast(String message) {
+	private void prepareToast(String message) {
 		if (toast==null) {
 			// The shared toast takes its context from the host activity.
 			toast=Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
 		} else {
 			toast.setText(message);
 		}
+		if (toast!=positionedToast) {
+			// A toast not seen before, made here or assigned by a subclass: remember where it
+			// sits by default before showToastCentered can move it.
+			positionedToast=toast;
+			toastGravity=toast.getGravity();
+			toastXOffset=toast.getXOffset();
+			toastYOffset=toast.getYOffset();
+		}
+	}
+
+	public void showToast(String message) {
+		prepareToast(message);
+		toast.setGravity(toastGravity, toastXOffset, toastYOffset);
 		toast.show();
 	}
 
 	public void showToastCentered(String message) {
-		if (toast==null) {
-			toast=Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(message);
-		}
+		prepareToast(message);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
